A day's sport record stores pace only as two separate numbers, whole minutes and leftover seconds per kilometre. Anything that wants to compare, average or convert pace has to recombine them by hand, anything that holds pace as one seconds value has to split it by hand before filling a record, and there is no agreed way to show pace as text. The record should offer pace as a single seconds-per-kilometre value, both for reading and for filling in, and should give a standard display form such as 5'30". The stored pace parts and the Parcel layout must not change.

Today the record keeps pace in two int fields, minkmMinutes and minkmSeconds. The field comment explains the split: a pace of 5 minutes 30 seconds is stored as minkmMinutes 5 and minkmSeconds 30. Each part has its own getter and chained setter and nothing else. The decoder fills the minutes part straight from a byte of the device frame, so the split is how the data arrives. It is not how most consumers want it. Anything that sorts runs by pace, averages pace or converts it to another unit needs one number. The conversion helper that turns these records into exercise items probably needs exactly that.

The cause is simply that the class mirrors the device layout and offers no view on top of it. Every caller that wants seconds per kilometre has to repeat minutes times sixty plus seconds. The reverse split needs a divide and a modulo, and its two halves are easy to get in the wrong order. Display is the same story. Every screen picks its own format, and some will forget to pad the seconds, so 5 minutes 5 seconds ends up as 5'5".

I want three things on the record itself. A getter returns the combined seconds per kilometre. A chained setter takes a seconds count and splits it into the two existing fields. A getter returns the pace as text in the form minutes, apostrophe, two-digit seconds, double quote. A small private constant for sixty seconds per minute keeps the arithmetic readable and makes sure all three methods agree.

I am deliberately not turning pace into one stored field. The two ints are part of the Parcel layout. writeToParcel writes minkmMinutes and minkmSeconds in fixed positions, and the Parcel constructor reads them back in the same order. WristHealthData reads whole lists of these records through CREATOR, so any change there would shift every later field for anyone reading a parcel written by the other layout. The new methods only read and write the existing fields, so the wire order stays exactly as it is. I will add a sentence to the writeToParcel comment saying so, so that nobody later treats the helpers as a reason to change the layout. The existing getters and setters for the two parts stay, since the decoder relies on setMinkmMinutes.

Some edge cases need a decision. The setters accept any int, so minkmSeconds might hold 60 or more. The combined getter simply adds the parts, so minkmMinutes 4 and minkmSeconds 75 give 240 plus 75, which is 315. That is the honest total, and the text form normalises it through the same total, so it reads 5'15" rather than 4'75". A negative seconds count passed to the combining setter makes no sense as a pace. Negative division in Java would also give a minutes part and a seconds part that are negative or zero. So the setter clamps the count to zero first and stores no pace. The text getter also clamps its total at zero, so a record given negative parts through the plain setters shows 0'00" rather than something like -1'-30". A record that was never filled reads 0 seconds and 0'00", which matches the constructor comment that every field starts at 0.

Here is one example. A record holding minkmMinutes 5 and minkmSeconds 30 gives only 5 and 30 today, and the caller must work out 330 itself. With the new methods, getPaceSeconds returns 330 and getPaceText returns 5'30". Going the other way, setPaceSeconds(330) stores 5 and 30, which the existing getters then report. setPaceSeconds(305) stores 5 and 5, which displays as 5'05" because of the padding. setPaceSeconds(-10) stores 0 and 0.

The text uses String.format with Locale.US. Digits and the plain apostrophe and quote should not depend on the device locale, because some locales format digits differently. That needs an import of java.util.Locale next to the two android.os imports. Nothing else outside the standard library is needed. Math.max covers the clamping.

I will also update the comments that describe pace. The field comment will say that the helpers treat the pair as one count and that the Parcel still carries two parts. The header comment will mention that pace can be read and set as one seconds value or read as display text. None of the existing statements become false, because the fields, their setters and the Parcel order are all unchanged.

A test should pin down several things: the round trip from setPaceSeconds back through getMinkmMinutes and getMinkmSeconds for 330; carrying of oversized seconds in getPaceSeconds with 4 and 75 giving 315; two-digit padding in getPaceText for 305; and clamping for a negative input. It is also worth a Parcel round trip of a record filled through setPaceSeconds. That would show the read-back record returns the same combined value, which confirms the layout did not move. Existing checks on step, heart rate and times in the service test are untouched by this.

Callers that use the old per-part setters keep working exactly as before, and the new methods are purely additive. The chained style is kept: setPaceSeconds returns this like every other setter, so it can sit in the same expression the decoder uses to build a record.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's sport summary from the wrist device: step, calorie and distance counts, total
  * time, pace, heart rate figures and a start and end time. Setters return this so a record can be
- * filled in one chained expression. The object crosses an Android Parcel as nine ints and two
- * longs, in a fixed order shared by writeToParcel and the Parcel constructor.
+ * filled in one chained expression. Pace can also be read and set as a single count of seconds
+ * per kilometre, or read as display text. The object crosses an Android Parcel as nine ints and
+ * two longs, in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.dravanex.wrist.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WristDaySportDataDetail implements Parcelable {
 
@@ -15,9 +18,13 @@
     private int calories;//卡路里
     private int distance;//距离
     private int sportTime;//运动总时长
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Pace is split over two fields, so a pace of 5 minutes 30 seconds is stored as minkmMinutes 5
-     * and minkmSeconds 30.
+     * and minkmSeconds 30. getPaceSeconds and setPaceSeconds treat the pair as one count of
+     * seconds per kilometre; the Parcel still carries the two parts separately.
      */
     private int minkmMinutes;//配速  分
     private int minkmSeconds;//配速  秒
@@ -85,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Returns the pace as a single count of seconds per kilometre. Seconds above 59 carry into
+     * the total as they stand, so minkmMinutes 4 and minkmSeconds 75 give 315.
+     */
+    public int getPaceSeconds() {
+        return minkmMinutes * SECONDS_PER_MINUTE + minkmSeconds;
+    }
+
+    /**
+     * Splits a count of seconds per kilometre into the two pace fields, so 330 stores
+     * minkmMinutes 5 and minkmSeconds 30. A negative count is stored as no pace at all.
+     */
+    public WristDaySportDataDetail setPaceSeconds(int paceSeconds) {
+        int total = Math.max(paceSeconds, 0);
+        this.minkmMinutes = total / SECONDS_PER_MINUTE;
+        this.minkmSeconds = total % SECONDS_PER_MINUTE;
+        return this;
+    }
+
     public int getMaxRate() {
         return maxRate;
     }
@@ -134,6 +160,16 @@
     public WristDaySportDataDetail setAveHeartRate(int aveHeartRate) {
         this.aveHeartRate = aveHeartRate;
         return this;
+    }
+
+    /**
+     * Returns the pace as display text in minutes and two-digit seconds, so a pace of 330
+     * seconds reads as 5'30". Oversized seconds are carried into the minutes first, and a record
+     * with no pace or a negative pace reads as 0'00".
+     */
+    public String getPaceText() {
+        int total = Math.max(getPaceSeconds(), 0);
+        return String.format(Locale.US, "%d'%02d\"", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -145,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire layout: step, calories, distance, sportTime, the two pace
         // parts, maxRate, startTime, endTime, minHeartRate, aveHeartRate. Adding or moving a field
-        // here needs the same change in the Parcel constructor.
+        // here needs the same change in the Parcel constructor. The combined pace accessors add no
+        // field; pace still travels as its two separate parts.
         dest.writeInt(this.step);
         dest.writeInt(this.calories);
         dest.writeInt(this.distance);
